The color picker's swatch rows are eight hand-copied blocks, one per swatch, each with its own fields, lookups, animation wiring and click listener. The two swatches whose buttons are named "last" only show fixed presets. The picker does store the last confirmed color, but it is used only as a fallback start color when the caller passes none. Users who keep reusing a color have to rebuild it every time.

Those two slots should offer the most recently confirmed color and the one confirmed before it. They should fall back to their presets until such colors exist. Callers must see no change.

Today the activity keeps four fields for the first swatch row and four for the second, each set holding a panel and a button. In init each swatch is looked up by id, given an AniPress, painted with its COLOR entry and given an anonymous click listener that calls setColor with that same entry. That is eight near-identical copies. The only things that vary are two resource ids and one index into COLOR. The two slots named lastpanel and lastpanel2 are painted with COLOR[3] and COLOR[7], which are a teal and a dark grey. So despite their names they show nothing about what the user picked before.

The activity does track the user's choices. onCreate reads "color_3", which only ok() writes, into lastColor and then forces its alpha to 255. Apart from serving, before its alpha is forced, as the fallback for initialColor when the caller passes no "extramsgint0", lastColor is never used. The wanted behaviour is that the first "last" slot offers the color confirmed on the previous visit and the second slot offers the one before that. The presets stay as fallbacks while fewer colors have been confirmed.

With the swatch wiring copied eight times, making two of the slots dynamic would mean another pair of special cases inside the copies. I would rather describe the swatches as data. The panel ids and button ids become two arrays in COLOR order, and the views go into two arrays of the same length. A per-activity array holds the color each swatch applies. It starts as a clone of COLOR, so every swatch behaves exactly as before unless a recent color overrides it. A small RECENT_SLOT table names the positions 3 and 7 as the recent slots. The lookup and painting loop and the listener loop then apply whatever the color array holds, and nothing in init needs to know which slots are special.

I keep COLOR itself untouched, because it is package-visible and something else may read it. It also remains the documented preset table. Its doc comment changes to say that positions 3 and 7 are now only fallbacks. The class comment, which speaks of eight preset swatches and of ok storing only under "color_3", has to change as well.

For storage, "color_3" keeps its meaning and its value exactly. Other code may read it, and onCreate already uses it as the start-color fallback. The second color goes under a new key, "color_3_prev". In ok() I read the currently stored "color_3" before overwriting it. If one exists and it differs from the wheel's color, I write it to "color_3_prev" in the same editor, so a single synchronous commit stores both. If the user confirms the same color twice, nothing shifts. Otherwise both slots would show the same swatch and the older color would be lost for no gain.

In onCreate the recent colors are filled in after lastColor has been made opaque. The first recent slot takes lastColor only if prefs.contains("color_3"). A fresh install therefore keeps the teal preset instead of showing the 0xFF303035 fallback, which the user never chose. The second slot takes "color_3_prev" only if that key exists, and it gets the same alpha forcing, because the picker only hands out opaque colors.

Consider an example. On a fresh install the user confirms 0xFF123456. Under the present lines, "color_3" becomes 0xFF123456, and the next visit still shows 0xFF19C7A0 and 0xFF393939 in the two "last" slots. Under the new lines "color_3" also becomes 0xFF123456. No "color_3_prev" is written, because there was no earlier color. The next visit shows 0xFF123456 in the first-row slot and keeps 0xFF393939 in the second-row slot.

Now the user confirms 0xFFABCDEF. The stored 0xFF123456 differs from it, so it moves to "color_3_prev", and "color_3" becomes 0xFFABCDEF. On the following visit the slots show 0xFFABCDEF and 0xFF123456. If the user confirms 0xFFABCDEF once more, only "color_3" is rewritten with the same value, and the slots stay as they were.

The alpha edge case matters because the onCreate comment itself mentions a stored 0x80303035 becoming 0xFF303035. A translucent stored value would show up in the first slot as that opaque color, never as the translucent one. initialColor still reads lastColor before the alpha forcing, exactly as now, so the wheel's starting color for callers that pass nothing does not change.

Several things must not change. cancel() never touches preferences, so cancelling leaves the history alone. The result keeps the same result code and the same "extramsgint0" payload. The settings screen and the dialog activity both start this activity with plain intents, and they get the same extras back. The wheel's color is now read once into a local for the store and the comparison. The result and the log still read it again, and as before nothing changes it in between. The comment about those reads is adjusted to match.

The padding code climbs from the first panel of each row to its row container. It currently names mDarkPanelView and mDarkPanelView2. These become positions 0 and 4 of the panel array, which are the same views. The order of calls in init shifts a little: each swatch now gets its AniPress and then its color before the next swatch is looked up, where before six lookups came first. Both calls act on a single view, so the interleaving does not matter. Swatch listeners capture the slot's color when init runs, which is after onCreate has filled the recent colors. They are registered in the same place as before, just ahead of the RGB input listener.

I considered updating the recent slots live when the user taps ok. The activity finishes right there, so that is unnecessary. I also considered a longer history, but the layout has exactly two "last" slots, and one extra key covers them without changing anything an existing install has stored.

A test should cover four cases. First, preferences with neither key: all eight swatches apply the COLOR entries. Second, only "color_3" is set to a translucent value: slot 3 applies the opaque version, and slot 7 keeps 0xFF393939. Third, both keys are set: slots 3 and 7 apply them in that order. Fourth, ok() with a color different from the stored one moves the old color to "color_3_prev", while ok() with an equal color leaves "color_3_prev" untouched. It should also check that ok() and cancel() still return the same result code and "extramsgint0" values as before.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose an opaque color with a color wheel, eight preset swatches, the caller's
- * default color or an RGB entry dialog, and returns it under "extramsgint0". onCreate reads the
- * stored last color and the intent extras, then init wires the action bar and swatches and seeds
- * the wheel with initialColor. Every selection path updates both the wheel and the new-color
- * panel. ok stores the wheel's color under "color_3" and returns it. cancel returns
- * Defs.INVALID_COLOR under the same result code.
+ * Lets the user choose an opaque color with a color wheel, six preset swatches, two swatches
+ * holding the most recently confirmed colors, the caller's default color or an RGB entry dialog,
+ * and returns it under "extramsgint0". onCreate reads the stored recent colors and the intent
+ * extras, then init wires the action bar and swatches and seeds the wheel with initialColor.
+ * Every selection path updates both the wheel and the new-color panel. ok stores the wheel's
+ * color under "color_3", moving a different earlier color to "color_3_prev", and returns it.
+ * cancel returns Defs.INVALID_COLOR under the same result code.
  */
 package com.sytezo;
 
@@ -37,9 +38,25 @@
     
     /**
      * Preset swatch colors, all fully opaque: indices 0 to 3 feed the first row of swatch buttons,
-     * and 4 to 7 feed the buttons whose names end in 2.
+     * and 4 to 7 feed the buttons whose names end in 2. The entries at the RECENT_SLOT positions
+     * are only fallbacks, used while fewer colors have been confirmed.
      */
     static final int COLOR[]={0xFFFF2A1D,0xFFD32359,0xFF4FA600,0xFF19C7A0,0xFF488DE4,0xFF3A41A5,0xFF55009F,0xFF393939};
+    /**
+     * Positions in COLOR whose swatches show recently confirmed colors: the first holds the color
+     * confirmed last ("color_3"), the second the different color confirmed before it.
+     */
+    static final int RECENT_SLOT[]={3,7};
+    /** Preference key for the color confirmed before the one stored under "color_3". */
+    private static final String PREF_PREVIOUS_COLOR="color_3_prev";
+    /** Panel ids of the swatches, in the same order as COLOR. */
+    private static final int SWATCH_PANEL_ID[]={
+    		R.id.darkpanel,R.id.bluepanel,R.id.yellowpanel,R.id.lastpanel,
+    		R.id.darkpanel2,R.id.bluepanel2,R.id.yellowpanel2,R.id.lastpanel2};
+    /** Button ids of the swatches, in the same order as COLOR. */
+    private static final int SWATCH_BUTTON_ID[]={
+    		R.id.darkButton,R.id.blueButton,R.id.yellowButton,R.id.lastButton,
+    		R.id.darkButton2,R.id.blueButton2,R.id.yellowButton2,R.id.lastButton2};
     /**
      * Color passed in the DEFAULT_COLOR extra, or a fixed fallback; shown on the old-color panel,
      * and tapping that panel restores it.
@@ -51,10 +68,13 @@
     private ColorPickerView mColorPickerView;
     private TextView mOldColorPanelView;
     private ColorPanelView mNewColorPanelView;
-    private ColorPanelView mDarkPanelView,mBluePanelView,mYellowPanelView,mLastPanelView;
-    private Button mDarkButton,mBlueButton,mYellowButton,mLastButton;
-    private ColorPanelView mDarkPanelView2,mBluePanelView2,mYellowPanelView2,mLastPanelView2;
-    private Button mDarkButton2,mBlueButton2,mYellowButton2,mLastButton2;
+    private ColorPanelView mSwatchPanelViews[]=new ColorPanelView[COLOR.length];
+    private Button mSwatchButtons[]=new Button[COLOR.length];
+    /**
+     * Color each swatch applies: the COLOR preset, replaced at the RECENT_SLOT positions by the
+     * stored recent colors that exist.
+     */
+    private int mSwatchColors[]=COLOR.clone();
     private ColorPanelView mInputPanelView;
     private Button mInputButton;
     /**
@@ -83,6 +103,15 @@
         this.alphaEnabled=false;
         // Keeps red, green and blue and forces alpha to 255, e.g. 0x80303035 becomes 0xFF303035.
         this.lastColor=Color.argb(255, Color.red(this.lastColor), Color.green(this.lastColor), Color.blue(this.lastColor));
+        // The recent slots keep their presets until a color has really been confirmed, so the
+        // 0xFF303035 fallback never shows up as a recent color.
+        if (prefs.contains("color_3")) {
+        	mSwatchColors[RECENT_SLOT[0]]=this.lastColor;
+        }
+        if (prefs.contains(PREF_PREVIOUS_COLOR)) {
+        	int previous=prefs.getInt(PREF_PREVIOUS_COLOR, COLOR[RECENT_SLOT[1]]);
+        	mSwatchColors[RECENT_SLOT[1]]=Color.argb(255, Color.red(previous), Color.green(previous), Color.blue(previous));
+        }
         
         setContentView(R.layout.activity_color_picker);
         defaultColor = getIntent().getIntExtra(DEFAULT_COLOR, Color.parseColor("#ffffa029"));
@@ -122,11 +151,20 @@
     
     private void ok() {
     		//save the selected color as new last color
-    		SharedPreferences.Editor editor = PreferenceManager
-					.getDefaultSharedPreferences(this).edit();
-    		// The wheel's color is read separately for storage, for the result and for the log;
-    		// nothing changes it between these reads.
-    		editor.putInt("color_3", mColorPickerView.getColor()); 
+    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    		SharedPreferences.Editor editor = prefs.edit();
+    		// The wheel's color is read once for storage and read again for the result and for
+    		// the log; nothing changes it between these reads.
+    		int color=mColorPickerView.getColor();
+    		// A different earlier color moves to the second recent slot; confirming the same
+    		// color again keeps the older one there.
+    		if (prefs.contains("color_3")) {
+    			int previous=prefs.getInt("color_3", 0xFF303035);
+    			if (previous != color) {
+    				editor.putInt(PREF_PREVIOUS_COLOR, previous);
+    			}
+    		}
+    		editor.putInt("color_3", color); 
 			// commit writes synchronously, so the value is stored before the activity finishes.
 			editor.commit();
 
@@ -162,41 +200,14 @@
         // the end of init.
         mNewColorPanelView.setBackgroundColor(defaultColor);
 
-        mDarkPanelView = (ColorPanelView) findViewById(R.id.darkpanel);
-        mBluePanelView = (ColorPanelView) findViewById(R.id.bluepanel);
-        mYellowPanelView = (ColorPanelView) findViewById(R.id.yellowpanel);
-        mDarkButton = (Button) findViewById(R.id.darkButton);
-        mBlueButton = (Button) findViewById(R.id.blueButton);
-        mYellowButton = (Button) findViewById(R.id.yellowButton);
-        new AniPress(mDarkButton, mDarkPanelView,Defs.AniType.Scale95);
-        new AniPress(mBlueButton, mBluePanelView,Defs.AniType.Scale95);
-        new AniPress(mYellowButton, mYellowPanelView,Defs.AniType.Scale95);
-        mDarkPanelView.setColor(COLOR[0]);
-        mBluePanelView.setColor(COLOR[1]);
-        mYellowPanelView.setColor(COLOR[2]);
-
-        mLastPanelView = (ColorPanelView) findViewById(R.id.lastpanel);
-        mLastButton = (Button) findViewById(R.id.lastButton);
-        new AniPress(mLastButton, mLastPanelView,Defs.AniType.Scale95);
-        mLastPanelView.setColor(COLOR[3]);      
-        
-        mDarkPanelView2 = (ColorPanelView) findViewById(R.id.darkpanel2);
-        mBluePanelView2 = (ColorPanelView) findViewById(R.id.bluepanel2);
-        mYellowPanelView2 = (ColorPanelView) findViewById(R.id.yellowpanel2);
-        mDarkButton2 = (Button) findViewById(R.id.darkButton2);
-        mBlueButton2 = (Button) findViewById(R.id.blueButton2);
-        mYellowButton2 = (Button) findViewById(R.id.yellowButton2);
-        new AniPress(mDarkButton2, mDarkPanelView2,Defs.AniType.Scale95);
-        new AniPress(mBlueButton2, mBluePanelView2,Defs.AniType.Scale95);
-        new AniPress(mYellowButton2, mYellowPanelView2,Defs.AniType.Scale95);
-        mDarkPanelView2.setColor(COLOR[4]);
-        mBluePanelView2.setColor(COLOR[5]);
-        mYellowPanelView2.setColor(COLOR[6]);
-
-        mLastPanelView2 = (ColorPanelView) findViewById(R.id.lastpanel2);
-        mLastButton2 = (Button) findViewById(R.id.lastButton2);
-        new AniPress(mLastButton2, mLastPanelView2,Defs.AniType.Scale95);
-        mLastPanelView2.setColor(COLOR[7]);
+        // Every swatch is wired the same way; only the color in mSwatchColors tells a preset
+        // slot from a recent one.
+        for (int i=0; i<COLOR.length; i++) {
+        	mSwatchPanelViews[i] = (ColorPanelView) findViewById(SWATCH_PANEL_ID[i]);
+        	mSwatchButtons[i] = (Button) findViewById(SWATCH_BUTTON_ID[i]);
+        	new AniPress(mSwatchButtons[i], mSwatchPanelViews[i],Defs.AniType.Scale95);
+        	mSwatchPanelViews[i].setColor(mSwatchColors[i]);
+        }
         
         mInputPanelView = (ColorPanelView) findViewById(R.id.inputrgbpanel);
         mInputButton = (Button) findViewById(R.id.inputrgbutton);
@@ -205,56 +216,17 @@
         mInputButton.setTextColor(0xff4b4b4b);
         mInputButton.setText(LS.dialogStr[17]);
         
-        // Each preset button passes its COLOR entry to setColor, which plays a click and updates
-        // the wheel and the new-color panel together.
-        mDarkButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setColor(COLOR[0]);
-			}
-		});
-        mBlueButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setColor(COLOR[1]);
-			}
-		});
-        mYellowButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setColor(COLOR[2]);
-			}
-		});
-        mLastButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setColor(COLOR[3]);
-			}
-		});
-        mDarkButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setColor(COLOR[4]);
-			}
-		});
-        mBlueButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setColor(COLOR[5]);
-			}
-		});
-        mYellowButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setColor(COLOR[6]);
-			}
-		});
-        mLastButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setColor(COLOR[7]);
-			}
-		});
+        // Each swatch button passes the color its panel shows to setColor, which plays a click
+        // and updates the wheel and the new-color panel together.
+        for (int i=0; i<COLOR.length; i++) {
+        	final int swatchColor=mSwatchColors[i];
+        	mSwatchButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setColor(swatchColor);
+				}
+			});
+        }
         mInputButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -268,13 +240,14 @@
                 Math.round(mColorPickerView.getDrawingOffset()), 
                 0
         );
-        ((LinearLayout)mDarkPanelView.getParent().getParent()).setPadding(
+        // Positions 0 and 4 are the first swatches of the two rows.
+        ((LinearLayout)mSwatchPanelViews[0].getParent().getParent()).setPadding(
         		Math.round(mColorPickerView.getDrawingOffset()), 
                 0, 
                 Math.round(mColorPickerView.getDrawingOffset()), 
                 0
         );
-        ((LinearLayout)mDarkPanelView2.getParent().getParent()).setPadding(
+        ((LinearLayout)mSwatchPanelViews[4].getParent().getParent()).setPadding(
         		Math.round(mColorPickerView.getDrawingOffset()), 
                 0, 
                 Math.round(mColorPickerView.getDrawingOffset()),
